The customer-service chat tests repeat their waiting steps. Three tests each spell out the check that the chat is ready for input, and only one of them explains why that check is the right sign. Two tests each carry their own polling for the intent of the next started activity, including the same one-element array workaround, and then read it through an index. Give each kind of wait a single, explained home so the tests read as chat steps and a changed rule is changed once. What each test checks must stay the same.

There are two waits in these tests that exist in more than one copy. The first polls until the view R.id.btn_send is enabled, and it stands in the picture test, the voice test and the closed-chat test. The second polls getNextStartedActivity until it gives something other than null, and it stands in the picture test, where it catches the picker, and in the closed-chat test, where it catches the chat itself.

The copies are not equally readable. Only the picture test says that an enabled send button is taken as the sign of readiness; the other two have the bare condition. If the chat one day signals readiness in another way, three lambdas have to be found and altered together. The intent polling is more awkward still: a lambda cannot assign a local variable, so each test declares an Intent array of length one, assigns element zero inside the condition, and goes on writing gallery[0] or started[0] in the lines that matter.

I want two small private methods next to openChat. awaitReady takes the chat activity and waits on its send button. awaitStartedIntent polls, keeps the array to itself and returns a plain Intent. The reasons behind each wait move into comments on those methods, so they hold for every caller instead of the one test that happened to explain them.

Folding the readiness wait into openChat is tempting, because the picture and voice tests call it right before waiting. I decide against that for two reasons. The closed-chat test gets its activity from controller.get() and so needs the wait on its own anyway. And openChat is probably also used where the chat is not expected to become ready, such as when the history query fails, so a built-in wait could hang there. For the same reason I leave the closed-chat test's own route call alone: it deliberately omits needLogin and title, and catches the intent where openChat would hand over to AppRun.next().

One detail differs between the two polling copies. The picture test asks the shadow of chat.getApplication(), while the closed-chat test asks the shadow of RuntimeEnvironment.getApplication(). Under Robolectric an activity belongs to the one application of the running test, so both should reach the same record of started activities. I use the RuntimeEnvironment form, because the closed-chat test has no activity yet when it polls, and because the picture test already uses it to grant the storage permission a few lines earlier.

Take the picture test as an example. After the click on iv_image, suppose the first poll finds nothing and the second finds the picker's intent. Today gallery[0] is null and then that intent, the wait ends, and gallery[0].getComponent().getClassName() is compared with PictureSelectorActivity's name. With the new method, started[0] goes through the same two values, the intent is returned, and gallery.getComponent().getClassName() is compared with the same name. The same object then goes to receiveResult together with the picked picture. In the closed-chat test the intent for user5 and service5 reaches Robolectric.buildActivity as started, where it was started[0] before.

Each poll takes an intent off the record, so the condition has a side effect. That is so today as well, and I keep the lambda as it is: the intent is stored in the same expression that tests it, and it is read only after waitFor returns. Splitting this into a test followed by a second call would lose the intent. Both methods declare throws Exception, as the calling tests already do, so whatever waitFor may throw still reaches the test runner unchanged.

No new test is called for, since these are steps inside tests. What has to hold is that every assertion near these waits stays with the same expected value: the picker's class name in the picture test, and the checks that follow the waits in the other two. The order also stays put, so in the picture test the wait for readiness still comes before run.mark(), and in the voice test it still comes before the tap on iv_voice.

@@ -92,6 +92,24 @@
                 .withString("title", "环保通客服")
                 .navigation();
         return AppRun.next();
+    }
+
+    /**
+     * Waits until the chat is ready for input. An enabled send button is taken as the sign of that.
+     */
+    private void awaitReady(Activity chat) throws Exception {
+        AppRun.waitFor(() -> chat.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent without launching it.
+     * Activities are started asynchronously, so the record of started ones is polled.
+     */
+    private Intent awaitStartedIntent() throws Exception {
+        // The lambda cannot assign a local variable, so a one-element array holds the intent.
+        Intent[] started = new Intent[1];
+        AppRun.waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -137,22 +155,18 @@
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity chat = openChat("user2", "service2");
-        // An enabled send button is taken as the sign that the chat is ready for input.
-        AppRun.waitFor(() -> chat.findViewById(R.id.btn_send).isEnabled());
+        awaitReady(chat);
         int mark = run.mark();
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Thread.sleep(800);   // the picker opens at most once in 800 ms (its guard against double taps)
         chat.findViewById(R.id.iv_image).performClick();
-        Intent[] gallery = new Intent[1];
-        // The picker is started asynchronously, so the test polls for its intent and keeps it in a
-        // one-element array that the lambda can assign.
-        AppRun.waitFor(() -> (gallery[0] = Shadows.shadowOf(chat.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PictureSelectorActivity.class.getName(), gallery[0].getComponent().getClassName());
+        Intent gallery = awaitStartedIntent();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
         LocalMedia picked = new LocalMedia();
         picked.setRealPath(picture.getPath());
         // Returns the picture as the picker's result, with realPath as the file to upload.
-        Shadows.shadowOf(chat).receiveResult(gallery[0], Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        Shadows.shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
 
         MIMCMessage sent = service.next("PIC_FILE");
         JSONObject body = ChatPeer.body(sent);
@@ -172,7 +186,7 @@
         // Every media source reports a 2500 ms duration, which becomes the voice message's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
         Activity chat = openChat("user3", "service3");
-        AppRun.waitFor(() -> chat.findViewById(R.id.btn_send).isEnabled());
+        awaitReady(chat);
 
         // The voice icon swaps the text field for the press-to-talk view.
         chat.findViewById(R.id.iv_voice).performClick();
@@ -198,13 +212,12 @@
         // next() launch it.
         ARouter.getInstance().build("/mimc/CustomerServiceActivity").withString("account", "user5")
                 .withString("toAccount", "service5").withString("hbtToken", "token-user5").navigation();
-        Intent[] started = new Intent[1];
-        AppRun.waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent started = awaitStartedIntent();
         // The chat is built by hand from the captured intent so the test can drive its lifecycle
         // to destroy.
-        ActivityController<CustomerServiceActivity> controller = Robolectric.buildActivity(CustomerServiceActivity.class, started[0]).setup();
+        ActivityController<CustomerServiceActivity> controller = Robolectric.buildActivity(CustomerServiceActivity.class, started).setup();
         Activity chat = controller.get();
-        AppRun.waitFor(() -> chat.findViewById(R.id.btn_send).isEnabled());
+        awaitReady(chat);
         RecyclerView rows = chat.findViewById(R.id.recyclerView);
 
         chat.onBackPressed();
